The gallery side of the label search chips does not work. A caller has no way to switch the adapter into gallery mode or to hand it the labels that were already chosen. The constructor's attempt to restore an earlier selection can never run, so every adapter starts with nothing selected. A tap does change the shared selection, but the chip keeps its old background, so the screen disagrees with what is stored. Callers should be able to open the chips with a prior selection shown, and each tap should update the highlight at once. Existing two-argument construction must behave exactly as it does today.

Today the constructor sets `context` and `labelList`, replaces the static `newtablist` with an empty `ArrayList`, and then copies `oldtablist` into it if that list is non-null and non-empty. `oldtablist` is an instance field initialised to null, and nothing assigns it before that check runs. The restore branch is therefore dead, and the existing comment admits it. `isFromGallery` has the same problem: it starts false and only code in the same package could ever flip it. So the whole gallery branch of `getView` is unreachable for any ordinary caller.

Even if a caller did get into the gallery branch, the click listener only mutates `newtablist`. It adds the tag when there is room, removes it when more than one label is selected, and otherwise returns. It never touches the tapped view's background, and it never tells the adapter that anything changed. `setGalleryViewBg` runs only from `getView`, so a chip's highlight reflects the selection as it stood when the row was last built. The header comment even says the taps toggle the selection "without notifying anyone".

I see two separate defects that together make gallery mode useless. The first is that the earlier selection and the gallery flag cannot be supplied. The second is that the chips do not redraw after a toggle. Fixing only one of them leaves the feature broken, so I treat them as one repair.

For supplying state, the code already hints at the intended shape: a field named `oldtablist` that the constructor copies from. I will add a second constructor taking the context, the labels, the earlier selection and the gallery flag. It assigns both fields before the copy. The existing two-argument constructor delegates to it with null and false. That keeps the one known caller unchanged. The search activity clears `LabelSearchAdapter.newtablist` and then constructs with `(context, labelList)`, and that still yields an empty shared selection and non-gallery rendering, exactly as now. I prefer this to public setters for the two fields. A setter called after construction would not re-seed `newtablist`, and the adapter would be in a half-configured state until someone remembered to refresh it.

The copy itself should respect the rules the click handler enforces, so the starting state is a state a user could have reached by tapping. The handler refuses a fourth label, so the seed stops at three. The handler's `remove(tag)` drops only one occurrence, and `contains` is how a chip decides whether it is highlighted. A duplicated entry would therefore stay highlighted after the user deselects it, so the seed keeps only distinct values. Null entries are skipped. Entries are stored via `toString()`, because taps store `v.getTag().toString()` and chips compare against the `String` taken from `labelList`. Mixing types in the selection would make `contains` miss.

For the redraw, I could call `setGalleryViewBg` on the tapped `TextView` directly. But `getView` inflates a fresh row every time and decides the background purely from `newtablist.contains(label)`. Calling `notifyDataSetChanged()` on the adapter after a successful toggle reuses that single source of truth. It also covers the case where the same label string appears twice in `labelList`: both chips should light up together, and a direct background change would update only the one that was tapped. Inside the anonymous listener I qualify the call with `LabelSearchAdapter.this` to make clear which object is notified. When a tap is refused, at three selected or at the last remaining label, the handler still returns early and nothing is redrawn, because nothing changed.

Here is an example. Take `labelList` of "Sea", "Cat", "Dog" and an earlier selection holding only "Cat". Today there is no way to pass that selection in. `newtablist` ends up empty, `isFromGallery` is false, and all three chips get `button_normal` through `setDeleteModeViewBg`, since `deleteMode` is false. With the new gallery constructor, `newtablist` starts as "Cat", the gallery branch runs, and "Cat" gets `button_selected` while the others get `button_normal`. Tapping "Dog" then adds it and notifies the adapter, so "Dog" is redrawn as selected. Under the current lines the tap would add "Dog" to the list, but the chip would stay `button_normal`.

A second example concerns the seed rules. An earlier selection of "A", "A", "B", "C", "D" becomes "A", "B", "C": the duplicate is skipped and "D" is cut off at the three-label limit. Tapping "C" afterwards removes it cleanly and un-highlights it. Had the duplicate been kept, deselecting "A" would leave one copy behind and the chip would still look selected.

One edge case is a gallery adapter built with a null or empty earlier selection. It starts with nothing selected. The "at least one" rule in the handler only guards removals, so the first tap simply adds a label. I am not inventing a default selection, because the task does not ask for one and the handler never did that either. Another point: `newtablist` remains static and is still replaced on every construction. The activity relies on reading and clearing it through the class, so I leave that sharing alone and only correct the comments that describe what construction puts into it.

Several comments become false and need mending. The file header says `isFromGallery` and `oldtablist` start unset and that taps notify no one. The `newtablist` javadoc says construction discards the selection, when it now starts from the supplied one. The constructor comment says `oldtablist` is always null at that point. The fields also get short descriptions, since they now carry constructor input.

A test should build the adapter with the two-argument constructor and check that `newtablist` is empty and that the row background is `button_normal`, pinning the unchanged path. It should build the gallery variant with a seed containing a duplicate, a null and more than three labels, and assert the exact resulting list and its order. It should register a `DataSetObserver`, click a chip's `TextView`, and assert that the observer fires on a real toggle but not on a refused one: a fourth label, or removal of the last label. Finally, it should re-fetch the row and check that `button_selected` follows the selection.

Nothing outside this class has to change. The new constructor is purely additive, existing call sites compile as before, and no stored format or server-facing value is involved.

@@ -1,9 +1,11 @@
 /*
  * Renders search label strings as chips with the same layout as the tagging adapter. The selection
- * list is static: every instance shares it, and each construction replaces it with an empty list.
- * isFromGallery and oldtablist start unset, so unless they are changed, rows take the non-gallery
- * path, where deleteMode, also unset, gives plain backgrounds. In the gallery path, taps toggle
- * the shared selection within one to three labels without notifying anyone.
+ * list is static: every instance shares it, and each construction replaces it with a fresh list.
+ * The two-argument constructor leaves isFromGallery false and brings no earlier selection, so rows
+ * take the non-gallery path, where deleteMode, still unset, gives plain backgrounds. The gallery
+ * constructor seeds the shared selection from the labels it is given, keeping at most three
+ * distinct ones. In the gallery path, taps toggle that selection within one to three labels and
+ * redraw the chips so the highlight follows the selection.
  */
 package com.dralelio.sharepictures.adapter;
 
@@ -31,20 +33,53 @@
 	private boolean deleteMode; // 判断是否为删除模式
 	/**
 	 * Static, so all instances and any reader of the class see the same selection; constructing a
-	 * new adapter discards it.
+	 * new adapter replaces it with that adapter's starting selection.
 	 */
 	public static List newtablist = null;
 
+	/**
+	 * Labels that were selected before this adapter was built; copied into newtablist by the
+	 * constructor. Null when there is no earlier selection.
+	 */
 	List oldtablist = null;
+	/** True when the chips act as a selectable set for the gallery rather than plain labels. */
 	boolean isFromGallery = false;
 
 	public LabelSearchAdapter(Context context, List labelList) {
+		this(context, labelList, null, false);
+	}
+
+	/**
+	 * Builds an adapter whose chips start from an earlier selection.
+	 * 
+	 * @param oldtablist
+	 *            labels selected before; may be null or empty
+	 * @param isFromGallery
+	 *            true to let taps select and deselect labels
+	 */
+	public LabelSearchAdapter(Context context, List labelList,
+			List oldtablist, boolean isFromGallery) {
 		this.context = context;
 		this.labelList = labelList;
+		this.oldtablist = oldtablist;
+		this.isFromGallery = isFromGallery;
 		newtablist = new ArrayList();
-		// oldtablist is still null when this runs, so the selection always starts empty.
-		if (oldtablist != null && oldtablist.size() > 0) {
-			newtablist.addAll(oldtablist);
+		// The earlier selection is assigned above, so it is in place before it is copied. Only
+		// states a user could reach by tapping are kept: distinct labels, at most three.
+		if (this.oldtablist != null && this.oldtablist.size() > 0) {
+			for (Object old : this.oldtablist) {
+				// 标签不能超过三个
+				if (newtablist.size() == 3) {
+					break;
+				}
+				if (old == null) {
+					continue;
+				}
+				String tag = old.toString();
+				if (!newtablist.contains(tag)) {
+					newtablist.add(tag);
+				}
+			}
 		}
 	}
 
@@ -135,6 +170,9 @@
 						}
 						newtablist.remove(tag);
 					}
+					// Redraw so every chip, including repeats of this label, shows the new
+					// selection.
+					LabelSearchAdapter.this.notifyDataSetChanged();
 				}
 			});
 		} else {
